Changing the certificate filter on the user list is slow. Chips can only be toggled one at a time, and every tap requests the list again, so moving from several checked types to a different one loads lists nobody wants. Long-pressing a chip should filter by that type alone, and long-pressing the only checked chip should clear the filter. Each long press should load the list once. Normal taps must behave as before.

Each tap on a chip flips that one item's `isChecked`, refills `cIds` from every checked item, sets `page` to 1 and calls `getStaffUserList`. That suits building up a combination, but there is no way to change several chips in one step. Take ids "1" and "3" checked when the user wants only "5". Today that takes three taps, which give `cIds` the values [3], [] and [5] if the old chips are unchecked first. Each of those steps sends its own request, and the first two results are of no use. Dropping the whole filter has the same cost, one tap and one request per checked chip.

I want a long press to do this in one step. Long-pressing "5" in that example leaves only that item checked, so `cIds` becomes [5] and one request goes out. Long-pressing "5" again finds it is the only checked item, unchecks it, and `cIds` becomes [], again with one request. A separate clear button would need a layout change and would still leave switching from one type to another as two actions. Making a plain tap exclusive would take away the ability to combine types, so the tap keeps its meaning.

Both gestures need the same refill of `cIds`, so I move that loop into a small private function, `updateCertificateFilter`, instead of copying it. The tap listener keeps its log line, its page reset and its request in the same order. It currently sets `page` to 1 twice, and one of those is enough because nothing reads `page` between them. The `toInt` conversion moves as it stands, so an id that is not numeric still throws. The comment on `cIds` says that `initZhengXing` rebuilds it on each chip click, so it has to name the new function and both gestures.

The check for "only checked item" has to be taken before any flag is changed, otherwise the loop would influence its own condition. If the pressed chip is unchecked, or is checked together with others, it ends up as the single selection. Only when it is checked and the count is exactly 1 does everything get cleared. Several chips can change at once, so I refresh the whole grid rather than one position; the binding code probably takes the selected look from `isChecked`, as the tap listener does for its view. The long-press listener must return true so that the same gesture does not also count as a tap and flip the chip back. One visible difference follows: holding a chip and releasing it probably acts as a normal tap today, and will now isolate or clear instead.

A test should start with "1" and "3" checked, long-press "5", and expect `cIds` to be [5], `page` to be 1 and exactly one list request. A second long press on "5" should give an empty `cIds` and one more request. Long-pressing "1" while "1" and "3" are checked should give [1], not an empty filter. A plain tap on "5" with "1" and "3" checked should still give [1, 3, 5] when the items are in that order.

@@ -78,8 +78,8 @@
     private val size = 10
     /**
      * Holds the ids of the checked certificate types as integers and is sent with every user-list
-     * request. It stays empty until a chip is checked, and initZhengXing rebuilds it on each chip
-     * click.
+     * request. It stays empty until a chip is checked, and updateCertificateFilter rebuilds it on
+     * each chip click or long press.
      */
     private val cIds = JSONArray()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -248,21 +248,41 @@
             data[position].isChecked = !data[position].isChecked
             view.isSelected = data[position].isChecked
             viewBinding.rvZhengxing.adapter?.notifyItemChanged(position)
-            // The filter is rebuilt from every checked item instead of being patched. For example,
-            // with ids "1" and "3" checked, cIds becomes [1, 3]. Because each id goes through
-            // toInt, an id that is not numeric would throw here.
-            cIds.clear()
-            page = 1
-            data.forEach { item ->
-                if (item.isChecked) {
-                    cIds.add(item.id.toInt())
-                }
-            }
+            updateCertificateFilter(data)
             Log.d(TAG, "onItemClick: $cIds")
             page = 1
             // Requests page 1 with the new filter, so the result replaces the current list instead
             // of being appended to it.
             getStaffUserList()
+        }
+        // A long press leaves only the pressed chip checked. If it is already the only checked
+        // chip, the whole filter is cleared.
+        (viewBinding.rvZhengxing.adapter as BaseQuickAdapter<*, *>).setOnItemLongClickListener { _, _, position ->
+            val isOnlyChecked = data[position].isChecked && data.count { it.isChecked } == 1
+            data.forEachIndexed { index, item ->
+                item.isChecked = index == position && !isOnlyChecked
+            }
+            viewBinding.rvZhengxing.adapter?.notifyDataSetChanged()
+            updateCertificateFilter(data)
+            Log.d(TAG, "onItemLongClick: $cIds")
+            page = 1
+            getStaffUserList()
+            // Consumes the gesture, so it does not also count as a click on the chip.
+            true
+        }
+    }
+
+    /**
+     * Rebuilds cIds from every checked item instead of patching it. For example, with ids "1" and
+     * "3" checked, cIds becomes [1, 3]. Because each id goes through toInt, an id that is not
+     * numeric would throw here.
+     */
+    private fun updateCertificateFilter(data: List<CertificateTypeListBean.DataBean>) {
+        cIds.clear()
+        data.forEach { item ->
+            if (item.isChecked) {
+                cIds.add(item.id.toInt())
+            }
         }
     }
 
